Choosing an entry in the new-diagnostic dialog leaves the dialog open while the next screen comes in, so a quick second tap opens that screen twice. A repeated result from the template screen does the same with the create screen. Going back then lands on a duplicate instead of the diagnostics list. The dialog should close as soon as an entry is chosen, and one choice should open one screen. A main or template screen that is no longer current should neither reopen the dialog nor open the create screen.

The dialog on the main route is governed by `newDiagnostic`. The main layout's callback sets it to true, and only `onDismissRequest` sets it back to false. The two items call `navController.navigate` directly and leave the flag alone. Navigation does not remove the old destination at once: the NavHost keeps the outgoing content composed while the transition runs, and a dialog has its own window, so it stays above the arriving screen and still accepts taps.

Each of those taps is a fresh `navigate` call, and the string-route form pushes another entry every time unless told otherwise. Starting from a stack of main alone, two quick taps on the create item give main, create, create today. One step back then shows the create screen again, which looks as if the back button failed. Under the new lines the first tap clears the flag and navigates, the second finds the flag already false, and the stack is main, create.

The template item has a subtler result. Two taps give main, diagnostic_template, diagnostic_template. When the upload callback then runs, `popUpTo("diagnostic_template")` with `inclusive = true` stops at the nearest match, so only the upper copy goes and the stack becomes main, diagnostic_template, create. Going back from creation lands on the template screen, which contradicts the intent in the comment there that the stack ends up as main then create. With a single template entry that comment holds again.

The upload callback has the same weakness by itself. If it fires twice with the id "a&b", the first call pops the template screen and pushes create with "a%26b". The second finds no diagnostic_template to pop, yet still pushes, leaving two create entries. I do not know from here whether the template layout can really report twice, but this lambda should not depend on it. It should act only while diagnostic_template is the current destination. That also settles the case where a result arrives after the user has gone back: they stay where they are instead of being moved to the create screen. This is a deliberate change in behaviour.

For the dialog I put the closing and the navigation into one local function, `leaveDialogTo`, that both items call. It reads `newDiagnostic` before acting, and since the state write is seen immediately by later click handlers on the same thread, the guard works even before recomposition has removed the dialog. Merely setting the flag to false in each item would leave that small gap, and would also let near-simultaneous taps on both items open two different screens.

`launchSingleTop` is the obvious alternative, but it only collapses a repeat of the destination already on top. It does nothing for create followed by template, and it would leave the dialog hanging over the new screen. Checking that the entry's lifecycle is resumed is another common guard, but it would drop an upload result that arrives while the app is in the background. Comparing `currentDestination?.route` has neither problem, because it reflects the back stack as soon as `navigate` returns.

One path remains once the dialog closes itself. The outgoing main layout is still composed during the transition, so a stray tap on it could set `newDiagnostic` to true and bring the dialog back over the new screen. The `newDiagnosticTest` callback therefore checks that diagnostic_main is current. When the user returns, that is true again as soon as the pop happens, so the button works normally.

Tests should pin down the back stack more than the visuals: invoke a dialog item twice and expect one new entry with the dialog gone; call `uploadTemplate` twice and expect main then create; go back first, then call it, and expect to stay on main. A plain single tap on each item should still reach the same route as today, with "a&b" still encoded.

@@ -71,11 +71,23 @@
                     }
                 )) {
                 // This flag controls whether the dialog is shown. The main layout's
-                // newDiagnosticTest callback sets it to true, and dismissing the dialog sets it
-                // back to false.
+                // newDiagnosticTest callback sets it to true, and dismissing the dialog or
+                // choosing one of its items sets it back to false.
                 var newDiagnostic by remember {
                     mutableStateOf(false)
                 }
+
+                // Closes the dialog and opens the chosen route. The main route stays composed
+                // while the transition runs, so the items can still be tapped after the first
+                // choice. Reading the flag first makes every later tap do nothing, which keeps
+                // duplicate screens off the back stack.
+                fun leaveDialogTo(route: String) {
+                    if(newDiagnostic) {
+                        newDiagnostic = false
+                        navController.navigate(route)
+                    }
+                }
+
                 if(newDiagnostic) {
                     // The dialog is drawn over the Scaffold below. Its two items offer the only
                     // ways to leave the main route apart from the top bar's back action.
@@ -96,14 +108,14 @@
                             ) {
                                 // No template: template_id is left out and takes its empty
                                 // default.
-                                navController.navigate("create_diagnostic")
+                                leaveDialogTo("create_diagnostic")
                             }
 
                             TextWithOptionalIconItem(
                                 modifier = Modifier.padding(12.dp),
                                 textValue = stringResource(R.string.create_template)
                             ) {
-                                navController.navigate("diagnostic_template")
+                                leaveDialogTo("diagnostic_template")
                             }
                         }
                     }
@@ -122,7 +134,11 @@
                         AsyncDiagnosticTestMainLayout(
                             modifier = modifier.padding(padding),
                             newDiagnosticTest = {
-                                newDiagnostic = true
+                                // A tap that lands while this screen is on its way out must not
+                                // bring the dialog back over the next one.
+                                if(navController.currentDestination?.route == "diagnostic_main") {
+                                    newDiagnostic = true
+                                }
                             }
                         )
                     }
@@ -169,14 +185,18 @@
                     },
                     content = { padding ->
                         AsyncDiagnosticTemplateLayout(modifier = Modifier.padding(padding), uploadTemplate = {
-                            navController.navigate("create_diagnostic?template_id=${Uri.encode(it)}"){
-                                // Popping up to diagnostic_template inclusively removes the
-                                // template screen before creation is pushed, leaving the stack as
-                                // main then create. The id is passed through Uri.encode so that
-                                // characters such as & or ? cannot break the query; for example,
-                                // "a&b" is sent as "a%26b".
-                                popUpTo("diagnostic_template") {
-                                    inclusive = true
+                            // Only the current template screen may open creation. A repeated or
+                            // late result would find nothing to pop and push an extra screen.
+                            if(navController.currentDestination?.route == "diagnostic_template") {
+                                navController.navigate("create_diagnostic?template_id=${Uri.encode(it)}"){
+                                    // Popping up to diagnostic_template inclusively removes the
+                                    // template screen before creation is pushed, leaving the stack
+                                    // as main then create. The id is passed through Uri.encode so
+                                    // that characters such as & or ? cannot break the query; for
+                                    // example, "a&b" is sent as "a%26b".
+                                    popUpTo("diagnostic_template") {
+                                        inclusive = true
+                                    }
                                 }
                             }
                         })
